This content class packs three unrelated composable bodies into four untyped fields. Which field holds what depends on the kind, and the constructor stores its parameters crosswise. The only guide to the right argument order is a comment, and kinds are bare numbers. A wrong pairing is not caught when the object is built. It surfaces later, during composition, as a ClassCastException, sometimes part-way through emitting a column, or never if composition skips. Callers need a typed, named way to build each kind. A mismatch should fail immediately with a message that names the kind, the argument and the types involved.

The class serves three screens. The fund activity fragment gets a padded list, the video record settings fragment gets a bottom sheet with three quality rows and a save button, and the videos fragment gets a two-item dropdown. All of it comes from one constructor taking four Objects and an int. The constructor deliberately crosses its parameters over. The parameter named viewModel lands in host, selectedState lands in state, host lands in viewModel, and state lands in selectedState. The javadoc explains the resulting order per kind, but nothing enforces it.

Each branch of c casts the fields only when it runs. In the kind 1 branch the cast of state to MutableState happens after composer.W() has opened the column node, after the node has been created or reused, and after the title text has been emitted. A wrong argument therefore throws in the middle of a group. The error points into composition, far from the caller that actually made the mistake.

There is a second, quieter weakness. Every branch first tests whether (changed & 81) == 16 and composer.x() holds, and if so only calls composer.N(). On a skipped pass no field is ever cast. A mismatched object can sit in the composition unnoticed until some recomposition finally runs the body.

The kind values are also bare numbers. The switch uses case 0 and case 1, and anything else falls through to the menu. The settings fragment builds this content with its own this, the selected quality, its coroutine scope, its sheet state and the literal 1. A reader has to open this class to learn what 1 means and which of the four Objects belongs where.

I want three things. The kinds get names. Each kind gets a typed factory whose parameters are in the order that kind naturally uses them. The constructor checks the stored fields against the types the chosen kind will cast them to, and fails right there.

I keep the constructor public and unchanged in signature, and I keep the crosswise storage. Existing callers, including the settings fragment, must keep compiling and behaving the same way. Renumbering the fields or making the constructor private would break that.

The factories simply call the constructor in the right order. forFundList takes the fragment, scope, funds state and list state, the same order FundListContent receives them. It passes listState first, the fragment second, the scope third and fundsState fourth, which is exactly what the existing javadoc prescribes for kind 0. forQualitySheet passes the fragment, quality state, scope and sheet state unchanged. forVideoMenu passes the fragment, video item, menu state and launcher.

I considered dropping the untyped fields altogether and giving each kind its own subclass or its own typed fields. The code suggests it, since each branch already declares typed locals. But the fields are public, and other code may read them by name. The c method body would also have to be moved wholesale. Validating at construction time gives the same early failure without touching any field or the rendering logic.

The check lives in a private static checkArguments that switches on the same constants as c. Its mapping has to mirror c exactly. For KIND_FUND_LIST it expects host to be a LazyListState, state a FundActivityFragment, viewModel a CoroutineScope and selectedState a MutableState. For KIND_QUALITY_SHEET it expects host to be a VideoRecordSettingsFragment, state a MutableState, viewModel a CoroutineScope and selectedState a ModalBottomSheetState. For any other kind it expects a VideosFragment, a VideoItem, a MutableState and an ActivityResultLauncher, because c's default branch treats every other kind as the menu. requireType builds a message naming the kind, the role, the expected class and the actual class. The roles are checked in field order, so a mismatch in host is reported first.

Null needs care. A cast of null succeeds today, so a null field only fails later, if at all, for example when labeledState.getValue() is called. If I rejected null I could break a caller that legitimately passes one, perhaps a launcher registered lazily. So requireType ignores null values, and the javadoc and header say so. That keeps the new check no broader than what the casts already reject.

The visible behaviour changes only for mismatched arguments. For example, suppose someone builds new FundScreenContent(listState, fundsFragment, scope, fundsState, 1), fund-list arguments paired with the quality kind. Today the object is built, and the first non-skipped kind 1 composition opens the column and draws the title. It then throws ClassCastException casting the FundActivityFragment in state to MutableState. Under the new lines the constructor throws IllegalArgumentException: "FundScreenContent kind 1 expects the settings fragment to be a" followed by the VideoRecordSettingsFragment class name, then "but got" and the LazyListState class name. This happens because host is the first field checked.

The settings fragment's call passes this, selectedQuality, coroutineScope, sheetState and 1. That stores the fragment in host, the quality state in state, the scope in viewModel and the sheet state in selectedState. All four pass the kind 1 check, so construction and rendering are identical to today. Using the literal 1 still works, because KIND_QUALITY_SHEET is 1.

The case labels in c become case KIND_FUND_LIST and case KIND_QUALITY_SHEET. These are compile-time constants, so the switch stays legal. The default label gets a comment saying it covers KIND_VIDEO_MENU and every unhandled kind. KIND_VIDEO_MENU is 2, which has always reached the default branch. The header comment currently ends by saying a wrong pairing throws ClassCastException, which will no longer be true for non-null fields, so I rewrite it. I also extend the constructor javadoc. The factories need ActivityResultLauncher, so I import it instead of repeating the fully qualified name. I leave the existing fully qualified cast in the menu branch alone.

A test should construct each kind through its factory with real or mocked values and confirm the fields end up where c reads them. It should construct through the raw constructor with the settings fragment's argument order and expect no exception. It should construct with each field swapped in turn and assert the IllegalArgumentException and its message. It should also confirm that a null field is accepted, and that an unknown kind such as 7 is validated as a menu.

@@ -1,11 +1,14 @@
 /*
  * Supplies three composable bodies, chosen by kind, from four untyped fields whose meaning changes
- * with kind. kind 0 is a screen body that builds a padded list with a FundListContent for
- * FundActivityFragment. kind 1 is a bottom-sheet body for VideoRecordSettingsFragment: a title,
- * SD, HD and FHD toggle rows bound to one quality state, and a save button that runs
- * SaveQualityAction. Any other kind is a dropdown menu for a video in VideosFragment with two
- * FundLoadHandler items. Each branch casts the fields to the types it needs, so a wrong pairing of
- * kind and arguments throws ClassCastException.
+ * with kind. KIND_FUND_LIST (0) is a screen body that builds a padded list with a FundListContent
+ * for FundActivityFragment. KIND_QUALITY_SHEET (1) is a bottom-sheet body for
+ * VideoRecordSettingsFragment: a title, SD, HD and FHD toggle rows bound to one quality state, and
+ * a save button that runs SaveQualityAction. KIND_VIDEO_MENU (2), like any other kind, is a
+ * dropdown menu for a video in VideosFragment with two FundLoadHandler items. The typed factory
+ * methods put each argument in the field its kind reads. Each branch casts the fields to the types
+ * it needs, and the constructor checks every non-null field against those same types first, so a
+ * wrong pairing of kind and arguments throws IllegalArgumentException when the content is created
+ * instead of a ClassCastException during composition.
  */
 package app.fund.activity;
 
@@ -15,6 +18,7 @@
 import androidx.compose.material.ModalBottomSheetState;
 import M.k2_2;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -42,6 +46,16 @@
     public final int kind;
     public final Object selectedState;
 
+    /** Kind of the padded fund list body built for FundActivityFragment. */
+    public static final int KIND_FUND_LIST = 0;
+    /** Kind of the video quality bottom-sheet body built for VideoRecordSettingsFragment. */
+    public static final int KIND_QUALITY_SHEET = 1;
+    /**
+     * Kind of the video dropdown menu built for VideosFragment. Any kind other than
+     * KIND_FUND_LIST and KIND_QUALITY_SHEET also selects this menu.
+     */
+    public static final int KIND_VIDEO_MENU = 2;
+
 
     /**
      * The parameters are stored crosswise: the first goes to host, the second to state, the third
@@ -49,6 +63,10 @@
      * state, the fragment, the coroutine scope and the funds state. For kind 1 they pass the
      * settings fragment, the quality state, the coroutine scope and the sheet state. For other
      * kinds they pass the videos fragment, the video item, the menu state and the result launcher.
+     * The factory methods below take the arguments in the order their kind uses them and are the
+     * preferred way to build this content. However it is built, every stored field is checked
+     * against the type its kind casts it to, and a mismatch throws IllegalArgumentException here
+     * rather than a ClassCastException later during composition. Null fields are not checked.
      */
     public FundScreenContent(Object viewModel, Object selectedState, Object host, Object state, int kind) {
         this.host = viewModel;
@@ -57,6 +75,61 @@
         this.selectedState = state;
 
         this.kind = kind;
+        checkArguments(kind, this.host, this.state, this.viewModel, this.selectedState);
+    }
+
+    /**
+     * Builds the padded fund list body for FundActivityFragment.
+     */
+    public static FundScreenContent forFundList(FundActivityFragment fragment, CoroutineScope coroutineScope, MutableState fundsState, LazyListState listState) {
+        return new FundScreenContent(listState, fragment, coroutineScope, fundsState, KIND_FUND_LIST);
+    }
+
+    /**
+     * Builds the video quality bottom-sheet body for VideoRecordSettingsFragment.
+     */
+    public static FundScreenContent forQualitySheet(VideoRecordSettingsFragment fragment, MutableState qualityState, CoroutineScope coroutineScope, ModalBottomSheetState sheetState) {
+        return new FundScreenContent(fragment, qualityState, coroutineScope, sheetState, KIND_QUALITY_SHEET);
+    }
+
+    /**
+     * Builds the dropdown menu body for one video in VideosFragment.
+     */
+    public static FundScreenContent forVideoMenu(VideosFragment fragment, VideoItem videoEntry, MutableState menuState, ActivityResultLauncher launcher) {
+        return new FundScreenContent(fragment, videoEntry, menuState, launcher, KIND_VIDEO_MENU);
+    }
+
+    // Mirrors the casts in c: each field is checked against the type its kind's branch reads it
+    // as, in the order host, state, viewModel, selectedState.
+    private static void checkArguments(int kind, Object host, Object state, Object viewModel, Object selectedState) {
+        switch (kind) {
+            case KIND_FUND_LIST:
+                requireType(kind, "list state", host, LazyListState.class);
+                requireType(kind, "fragment", state, FundActivityFragment.class);
+                requireType(kind, "coroutine scope", viewModel, CoroutineScope.class);
+                requireType(kind, "funds state", selectedState, MutableState.class);
+                break;
+            case KIND_QUALITY_SHEET:
+                requireType(kind, "settings fragment", host, VideoRecordSettingsFragment.class);
+                requireType(kind, "quality state", state, MutableState.class);
+                requireType(kind, "coroutine scope", viewModel, CoroutineScope.class);
+                requireType(kind, "sheet state", selectedState, ModalBottomSheetState.class);
+                break;
+            default:
+                requireType(kind, "videos fragment", host, VideosFragment.class);
+                requireType(kind, "video item", state, VideoItem.class);
+                requireType(kind, "menu state", viewModel, MutableState.class);
+                requireType(kind, "result launcher", selectedState, ActivityResultLauncher.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null passes, as it passes the casts in c.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("FundScreenContent kind " + kind + " expects the " + role
+                    + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // k7.f_2
@@ -68,7 +141,7 @@
         Object selectedState = this.selectedState;
         Object host = this.host;
         switch (kind) {
-            case 0: {
+            case KIND_FUND_LIST: {
                 PaddingValues padding = (PaddingValues) obj;
                 S.n_2 composer = (S.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -93,7 +166,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_QUALITY_SHEET: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 S.n_2 composer = (S.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -186,6 +259,7 @@
                 return unit;
             }
             default: {
+                // KIND_VIDEO_MENU and every other kind not handled above.
                 ColumnScope menuScope = (ColumnScope) obj;
                 S.n_2 composer = (S.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
